The tower ninja does not really patrol its ledge. The only thing that reverses its direction is a wall hit. If that collision lasts more than one frame, the direction can flip back toward the wall. Nothing stops the ninja at the end of the ledge, so it walks straight off.

Its facing is also tied to the current frame's velocity. Whenever horizontal velocity is zero, for example when it stops or dies, it snaps to face left regardless of which way it was going.

The ninja should walk back and forth within the ledge it stands on and keep facing its last direction of travel.

Today `maxVel` is the ninja's patrol direction. Its sign is flipped only in `collideX`, when `super.collideX()` reports a hit and `vel.x` is non-zero. The two branches in that method do the same thing: `vel.x > 0 && result` and `vel.x < 0 && result` both just negate `maxVel`. That makes the method equivalent to "flip on any hit while moving".

That check never asks whether the ninja is still heading into the wall. Suppose the collision is still reported next frame while `vel.x` keeps its old sign, which is likely until the states read the new `maxVel`. Then the direction flips a second time, back toward the wall. Jitter against a wall is the likely result.

The ledge itself never limits horizontal motion. `collideY` snaps the ninja onto any ledge strip it overlaps and remembers that strip in `towerLedgeBounds`, but nothing uses those bounds to keep it there. Take a ledge spanning x 100 to 140, a ninja 14 units wide, `maxVel` at 0.5 and `pos.x` at 126.2. Its right side is at 140.2, past the end of the strip, and nothing turns it.

It keeps walking until its bounds no longer overlap the strip. At that point `collideY` stops snapping it, and it probably gains downward velocity and drops into FALL. For an enemy described as standing on a tower ledge, walking off is a gap rather than intended behaviour. The wall rule exists, so the design clearly wants a patrol.

The facing logic has its own weakness. `animateNinjaSprite` calls `setRegion` every frame, which resets the sprite's flip to that of the key frame. `getNinjaSprite` then leaves the sprite as is when `vel.x > 0` and flips it otherwise. The art therefore faces right, and any frame with `vel.x` of zero or less draws it facing left. A ninja that stops or dies while walking right turns to face left at that moment. The facing really belongs to the direction of travel, not the current velocity sample.

I want one coherent notion of patrol direction. It turns at walls and at ledge ends, and the sprite shows the last direction the ninja actually moved in.

For facing, I keep a `facingRight` field, initialised to true. `updateFacing()` runs right after `sm.update()` and sets it from the sign of `vel.x`, leaving it alone when `vel.x` is exactly zero. `getNinjaSprite` then calls `sprite.setFlip(!facingRight, false)`. That is absolute, so it does not depend on whatever flip `setRegion` left behind, and the if/else toggling goes away.

The constructor's tiny positive `vel.x` still makes the first frame face right, as before. A ninja moving left still faces left. The only visible difference is when `vel.x` is zero: it now keeps the previous facing instead of always facing left.

For the wall rule, I replace the duplicated branches with a single condition. I turn around only when there is a hit, `vel.x` is non-zero, and `vel.x` points the same way as `maxVel`. If the two already disagree, the ninja has turned and is just waiting for the states to pick up the new sign, so a lingering collision must not undo it.

On the first frame of a hit, the new rule gives the same result as the old one, since `vel.x` and `maxVel` agree then. The difference only shows on later frames of the same hit. The reversal goes through a small `turnAround()` helper, so the wall and the ledge ends share one way of changing direction.

For the ledge ends, `keepOnLedge()` runs after `updateFacing()` and before the head box is rebuilt. Any clamp of `pos.x` is therefore already reflected in `headBounds` that frame.

The method first makes sure the ninja is really on the remembered strip. `standingOn` requires horizontal overlap with the strip and the ninja's `pos.y` within one `Model.scale` of the strip's top. That matches where `collideY` snaps it.

I compute this from geometry rather than trusting `grounded` or just the fact that `towerLedgeBounds` was set. `towerLedgeBounds` keeps its last value after the ninja leaves a ledge, and `grounded` is probably also set by ordinary floors in the base class.

There is a symmetric alternative that stops at `vel.x` instead of `maxVel`. I decided against it because `maxVel` is the value the ninja keeps between frames, and I only want to turn when `maxVel` still points off the edge. If `maxVel` is negative and `pos.x <= left`, I clamp `pos.x` to `left` and turn. If `maxVel` is positive and `pos.x + width >= right`, I clamp to `right - width` and turn. Because the test reads the sign of `maxVel`, a second frame at the edge does not turn it back.

In the example above, 126.2 plus 14 is 140.2, which is at least 140. So `pos.x` becomes 126 and `maxVel` becomes -0.5. On the next frame the condition is false, because `maxVel` is negative and 126 is well above 100. The ninja walks left until `pos.x` reaches 100, then turns again.

Several situations are deliberately left to the states. If the ninja is in FALL or DEAD, `keepOnLedge` does nothing. A clamped position would fight the fall, and a dead ninja should not be nudged.

If `towerFalling` or `towerDestroyed` is set, it also does nothing. The ninja should go down with its tower rather than be held to the top of a strip that is moving. Those flags are sticky once set, so after the tower starts to fall the ninja stops patrolling for good, which is the right outcome.

A ledge no wider than the ninja is skipped as well. With `towerLedgeBounds.width <= width`, both end tests can be true at once, and the ninja would turn every frame.

The initial `towerLedgeBounds` is an empty rectangle with width 0, so that same guard covers a ninja that has not landed on any ledge yet.

One more case: a ninja overhanging the end of a strip, for example after landing partly off it, still counts as standing. It is pulled fully onto the strip and turned inward, which is better than letting it keep walking outward.

None of this changes the reticle handling, the on-screen counting, `collideY`, or any name other classes use. The constructor signature stays as it is, so ninjas added by the map generator are built the same way. `render` still calls `animateNinjaSprite` and then draws `getNinjaSprite()`, and the public `getNinjaSprite` keeps its signature.

The header comment describes `collideX` as reversing `maxVel` on a wall hit and does not mention the ledge behaviour. I rewrite it to describe both the facing and the turn at ledge ends.

A test should pin down the following:

- Standing near the right end of a 40-wide strip with positive `maxVel`, one update clamps the ninja so its right side sits at the strip end and makes `maxVel` negative. A second update leaves `maxVel` negative.
- The same holds mirrored at the left end.
- With `towerFalling` true, or in FALL, nothing is clamped or reversed.
- With a strip narrower than the ninja, `maxVel` keeps its sign.
- A wall collision reported twice in a row while `vel.x` keeps its sign flips `maxVel` only once.
- After moving right and then having `vel.x` set to zero, `getNinjaSprite().isFlipX()` is false. Previously it would have been true.

@@ -1,9 +1,10 @@
 /*
- * An enemy that stands on a tower ledge. update runs the base Actor update and the states,
- * refreshes the head box, switches to FALL when moving downward, and records whether the tower
- * under it is falling or destroyed. It also handles reticle hits and counts toward
- * Model.enemiesOnScreen while its centre is in view. collideY lets ledge strips act as floors, and
- * collideX reverses maxVel on a wall hit.
+ * An enemy that patrols a tower ledge. update runs the base Actor update and the states, tracks
+ * the facing direction, turns the patrol around at the ends of the ledge it stands on, refreshes
+ * the head box, switches to FALL when moving downward, and records whether the tower under it is
+ * falling or destroyed. It also handles reticle hits and counts toward Model.enemiesOnScreen while
+ * its centre is in view. collideY lets ledge strips act as floors, and collideX reverses maxVel on
+ * a wall hit while the ninja is still heading into the wall.
  */
 package actors;
 
@@ -29,6 +30,9 @@
 	Rectangle towerLedgeBounds = new Rectangle();
 	float maxVel = 0.5f;
 	boolean headShot;
+	// Last horizontal direction of movement; kept while vel.x is zero so a stopped or dead
+	// ninja keeps facing the way it was going.
+	boolean facingRight = true;
 
 	public TowerNinja(Model model, Vector2 pos) {
 
@@ -46,6 +50,8 @@
 	public void update(float delta) {
 		super.update(delta);
 		sm.update();
+		updateFacing();
+		keepOnLedge();
 		// The same head box as StartTarget's, but without the one-unit x offset.
 		headBounds.set(pos.x, pos.y + 8*Model.scale, 14*Model.scale, 11*Model.scale);
 
@@ -86,6 +92,35 @@
 		}
 	}
 
+	// Turns the patrol around at either end of the ledge the ninja is standing on, so it walks
+	// back and forth instead of stepping off. A ninja that is falling or dead, a falling or
+	// destroyed tower, and a ledge no wider than the ninja are left to the states.
+	void keepOnLedge() {
+		if(sm.isInState(TowerNinjaState.FALL) || sm.isInState(TowerNinjaState.DEAD)) return;
+		if(towerFalling || towerDestroyed) return;
+		if(towerLedgeBounds.width <= width || !standingOn(towerLedgeBounds)) return;
+
+		float left = towerLedgeBounds.x;
+		float right = towerLedgeBounds.x + towerLedgeBounds.width;
+
+		// Only turns while maxVel still points off the edge, so a second frame at the edge does
+		// not turn it back.
+		if(maxVel < 0 && pos.x <= left) {
+			pos.x = left;
+			turnAround();
+		} else if(maxVel > 0 && pos.x + width >= right) {
+			pos.x = right - width;
+			turnAround();
+		}
+	}
+
+	// True when the ninja's feet rest on top of the given ledge strip (within one scaled pixel)
+	// and its body overlaps the strip horizontally.
+	boolean standingOn(Rectangle ledge) {
+		return pos.x < ledge.x + ledge.width && pos.x + width > ledge.x
+				&& Math.abs(pos.y - (ledge.y + ledge.height)) <= Model.scale;
+	}
+
 	public void render(SpriteBatch batch, float delta) {
 		animateNinjaSprite(delta);
 		getNinjaSprite().draw(batch);
@@ -111,26 +146,33 @@
 	public boolean collideX(){
 		boolean result = super.collideX();
 
-		// Both branches negate maxVel, so any horizontal collision while moving flips the patrol
-		// direction.
-		if(vel.x > 0 && result) 
-			maxVel = -maxVel;
-		else if(vel.x < 0 && result) 
-			maxVel = -maxVel;
+		// Only turns while vel.x still points the same way as maxVel, so a collision that lasts
+		// more than one frame does not flip the patrol direction back towards the wall.
+		if(result && vel.x != 0 && (vel.x > 0) == (maxVel > 0))
+			turnAround();
 
 		return result;
 	}
 
+	// Reverses the patrol direction held in maxVel.
+	void turnAround() {
+		maxVel = -maxVel;
+	}
+
 	public Sprite getNinjaSprite() {
-		if(!sprite.isFlipX() && vel.x > 0) {
-			sprite.flip(false, false);
-		} else {
-			sprite.flip(true, false);
-		}
+		// The frames face right; setFlip is absolute, so the result does not depend on the flip
+		// left by setRegion or by the previous frame.
+		sprite.setFlip(!facingRight, false);
 		
 		sprite.setSize(width, height);
 		sprite.setPosition(pos.x, pos.y);
 		return sprite;
+	}
+
+	// Follows the sign of vel.x and keeps the last direction while vel.x is zero.
+	void updateFacing() {
+		if(vel.x > 0) facingRight = true;
+		else if(vel.x < 0) facingRight = false;
 	}
 
 	public void animateNinjaSprite(float delta) {
